The update check test covers only two cases: the server reporting the app's own version 1.0, and a minor step up to 1.1. Nothing shows that an older version on the server is left alone. Nothing shows that a jump in the major number is offered. Nothing shows that the download waits for the user to confirm. So a comparison that offers any different version, or one that only looks at the minor part, would still pass. We need cases for an older server version, for a newer major version, and for no download before confirmation.

The existing test does two things in sequence. First it starts `Activity_shouGai` against the server's default data, lets it settle for 1500 ms and asserts that no dialog titled "版本升级" is showing. The comment says the server names the app's own version 1.0 there. Then it changes the `version` object in `server.Server.db` to "1.1" with a Chinese update log and starts the activity again. It waits for the dialog, checks the message text and clicks `btn_pos`. Finally it checks that one download request went to the server's `downloadUrl` and that the bytes served match the built package.

The test name promises "only a newer version is offered", but it pins down only half of that. The equal-version case proves the app does not nag when versions match. The 1.1 case proves a bigger minor number is offered. An implementation that shows the dialog whenever the server's name differs from the local one would pass both. So would one that compares only the second component. An older version on the server, as after a rollback, is exactly the case such a sloppy comparison gets wrong, and no test covers it.

The download has a gap too. The test counts requests only after the click. If the app enqueued the download as soon as it saw the newer version, and the button merely dismissed the dialog, the count after the click would still be 1 and the test would pass. Asserting a count of 0 while the dialog is up, before `btn_pos` is pressed, closes that gap at no cost.

I will add an older-version case and a major-version case, and sharpen the existing case. For the older case the server reports "0.9". After starting the activity and settling as the first half of the existing test does, `updateDialog()` must return null and the download manager must hold no request. Under the current code this scenario is never exercised. With the new test, an implementation that offered anything not equal to 1.0 would show the dialog for 0.9, and the test would fail on `assertNull`.

For the major case the server reports "2.0" with its own log text. The dialog must appear, show that text and have nothing queued before the click. After the click there must be exactly one request, for the server's `downloadUrl`. I do not repeat the byte comparison there, because the existing test already proves the server serves the package at that URL.

Each new case would otherwise repeat the three lines that fetch the `version` object and set `versionName` and `updateLog`. Each would also repeat the long `shadowOf((DownloadManager) ...getSystemService(Context.DOWNLOAD_SERVICE))` expression. I will pull both into private static helpers next to `updateDialog()`. The first sets name and log and returns the `JsonObject`, so callers can still read `downloadUrl` from it. The second returns the `ShadowDownloadManager`. The existing test will use them too. Its behaviour stays the same. The local variable `downloads` in that test can keep its name and simply be initialised from the helper, because Java keeps local variable and method names apart.

I keep the new cases as separate test methods rather than adding more phases to the existing one. Each test gets a fresh Robolectric environment, so `ShadowDialog.getShownDialogs()` and the download manager start empty. The older-version case therefore cannot be confused by a dialog shown earlier in the same method. Setup and teardown already start and finish the server around every test, so each case also begins from the server's default data before overriding the version.

Some edge cases are deliberately left out. I do not test multi-digit components such as "1.10" against "1.9", or three-part names like "1.0.1". The intended semantics for those are not settled anywhere I can rely on, and a test would be guessing. I also do not exercise a cancel button, because the only button the test already knows is `btn_pos`. The negative path is covered by the older-version case, which asserts that no download appears when nothing is offered. No existing assertion is weakened. The existing test only gains the zero-count check before the click.

Concretely, with the server at "0.9" and the current lines, nothing checks the outcome. With the new test, `updateDialog()` must be null after 1500 ms and `getRequestCount()` must be 0. With the server at "2.0" and the log "全新界面", the new test expects the dialog's `txt_msg` to read "全新界面", a count of 0 before the click and 1 after it. The single request's URI must equal `version.get("downloadUrl").getAsString()`.

@@ -46,28 +46,64 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // the server names a version below the app's own 1.0: no dialog, no download
+        serverVersion("0.9", "旧版本");
+        Robolectric.buildActivity(Activity_shouGai.class).setup();
+        TestSupport.settle(1500);
+        assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void onlyANewerVersionIsOfferedAndItsDownloadComesFromTheServer() throws Exception {
         // the server names the app's own version 1.0: no dialog
         Robolectric.buildActivity(Activity_shouGai.class).setup();
         TestSupport.settle(1500);
         assertNull(updateDialog());
 
-        JsonObject version = server.Server.db.getAsJsonObject("version");
-        version.addProperty("versionName", "1.1");
-        version.addProperty("updateLog", "新增砍价活动");
+        JsonObject version = serverVersion("1.1", "新增砍价活动");
         Robolectric.buildActivity(Activity_shouGai.class).setup();
         assertTrue(TestSupport.waitUntil(() -> updateDialog() != null, 5000));
         Dialog dialog = updateDialog();
         assertEquals("新增砍价活动", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 
+        // nothing is downloaded until the user confirms
+        assertEquals(0, downloads().getRequestCount());
+
         dialog.findViewById(R.id.btn_pos).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         assertEquals(version.get("downloadUrl").getAsString(), url);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get("target/app.ap_")), StreamUtils.readBytes(in));
         }
+    }
+
+    @Test
+    public void aNewerMajorVersionIsOfferedToo() throws Exception {
+        JsonObject version = serverVersion("2.0", "全新界面");
+        Robolectric.buildActivity(Activity_shouGai.class).setup();
+        assertTrue(TestSupport.waitUntil(() -> updateDialog() != null, 5000));
+        Dialog dialog = updateDialog();
+        assertEquals("全新界面", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(0, downloads().getRequestCount());
+
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(version.get("downloadUrl").getAsString(), shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    private static JsonObject serverVersion(String name, String log) {
+        JsonObject version = server.Server.db.getAsJsonObject("version");
+        version.addProperty("versionName", name);
+        version.addProperty("updateLog", log);
+        return version;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static Dialog updateDialog() {
